The list view keeps the root's element total in step with its backing list, but its bulk operations do not use the backing list directly. `sort`, `replaceAll` and `spliterator` go through the generic `List` defaults. `removeIf` and `forEach` fall back to iteration, which means one iterator step per element and one removal and size update per match. These should run on the backing list in one pass while the root total and the map entry stay correct, even if a predicate throws partway through.

One effect callers may notice: a `sort` or `replaceAll` may now invalidate open iterators in the same way the backing list itself does.

Right now the view handles the single-element operations itself. It implements `add`, `remove`, `get`, `set`, `indexOf` and `addAll`, each of which, except `addAll`, calls `refreshDelegate` and then acts on `this.delegate`. The bulk operations are handed off. `replaceAll`, `sort` and `spliterator` are overridden only to call `List.super`. The JDK defaults then do the work: `replaceAll` and `sort` walk `listIterator()`, which here creates a `ListViewIterator`, and call `set` once per element. `sort` also copies everything into an array first. `spliterator` falls back to a generic one built over the view itself.

`removeIf` and `forEach` are not overridden in this file at all. They probably come from the `Collection` and `Iterable` defaults, so they iterate the view and, for `removeIf`, call the iterator's `remove` once per match.

That is correct, but the cost is paid at the wrong level. The delegate is an ordinary `List`, which is often an `ArrayList` or a sublist of one. It already has in-place implementations: `sort` without the extra copy, `replaceAll` as a plain loop, and `removeIf` that compacts in a single pass instead of shifting the tail once per removed element. On an `ArrayList` delegate, removing k of n elements through an iterator costs O(n·k). The delegate's own `removeIf` costs O(n).

The spliterator has the same problem. For the random-access subclass, the generic list spliterator reaches elements through the view's `get`, and every `get` calls `refreshDelegate` again. The delegate's own spliterator avoids all of that and splits well for parallel streams.

So I want every bulk operation to call `refreshDelegate` and then delegate, as the single-element methods already do. Four of them change no element count, so the root's total needs no bookkeeping. `replaceAll` and `sort` keep the same elements in new positions or with new values. `spliterator` and `forEach` only read.

`removeIf` is the one with real accounting. `addAll(int, Collection)` already shows the pattern: take the size before and the size after, and pass the difference to `ListStorage.addToSize`. For removal the difference is negative. Because `addAll` passes it a computed difference, `addToSize` presumably just adds the signed amount. That is worth a test of its own, checking that a negative value lowers the total.

After a removal the view must run `removeIfEmpty`, as `remove(int)` does, so that a key whose list becomes empty leaves the map. I run it only when the count actually changed. That way a `removeIf` that matches nothing behaves exactly like today's iteration that removes nothing.

The subtle case is a predicate that throws. `ArrayList.removeIf` tests every element before removing any, so a throw leaves the list untouched. `LinkedList` does not override `removeIf`, so it uses the iterator-based default, and a throw there can leave earlier matches already removed. If I settle the root's total only after a normal return, that partial removal would leave the total too high.

To cover this, I measure the size after in a `finally` block and apply the difference and `removeIfEmpty` there. Then the exception still propagates, and the total matches whatever the delegate really holds.

An example makes the numbers concrete. Take a view whose delegate holds [3, 1, 2], with the root total at 3 for this key. `removeIf(x -> x > 1)` today makes two iterator removals and probably two single decrements. With the new code, size is 3 before and 1 after, so `addToSize(root, -2)` runs once and the total ends at 1.

Now use a `LinkedList` delegate with a predicate that matches 3 and then throws on 2. The first element is already gone when the exception leaves. The `finally` block sees 3 before and 2 after and lowers the total by 1. The exception then reaches the caller.

One alternative the file itself suggests is to keep the `List.super` calls and add only `removeIf`. That leaves `sort` copying through an array, and it leaves the random-access spliterator paying for a refresh on every element, so I would rather treat all bulk operations the same way.

Another alternative is to loop calling `ListStorage.decrementSize` once per removed element, the way `remove(int)` does for one. A single `addToSize` with the difference is simpler and mirrors `addAll`.

Null arguments keep failing as they do now. The defaults for `replaceAll`, `removeIf` and `forEach` throw `NullPointerException` for a null argument, so I call `Objects.requireNonNull` before `refreshDelegate`. That way a null never reaches the refresh or the delegate. `sort(null)` still means natural ordering, because `List.sort` defines it that way for the delegate too.

There is one visible difference. `ArrayList.sort` and `ArrayList.replaceAll` count as structural changes to the backing list, whereas the `set` calls through an iterator did not. An iterator over the view that is opened before a sort and used afterwards may now fail fast, which is exactly what the backing list would do. I name this in the task.

Also, if a comparator throws midway, an in-place sort may leave the delegate partly reordered. The copy-based default would have left it untouched. The element count is the same either way, so the root total stays right.

The subclass `RandomAccessList` inherits all of these overrides. I keep them non-final and public, as the existing `replaceAll`, `sort` and `spliterator` are, so nothing that extends or calls the view has to change.

The new code needs imports for `Predicate`, `Consumer` and `Objects`. The header comment gains a sentence on how bulk operations behave and how `removeIf` settles the total. The existing header still holds: inserts and removals adjust the total by the number changed.

Tests should check several things. For both an `ArrayList` and a `LinkedList` delegate, the root total after `removeIf` should equal the sum of all list sizes. The map entry should disappear when `removeIf` empties the list. The total should stay correct when the predicate throws after a partial removal. `sort` and `replaceAll` on a sublist view should reorder or replace only that range and leave the total unchanged. A spliterator over a view whose delegate was emptied and refreshed should still report the current elements.

@@ -3,10 +3,15 @@
  * mirrored in the root ListStorage. Reads first call refreshDelegate, and each insert or removal
  * adjusts the root's size total by the number of elements changed. When the delegate goes from
  * empty to non-empty, the view registers itself with putIntoMap, and after a removal removeIfEmpty
- * runs. Iterators come from ListViewIterator, and sublists come from root.wrapList.
+ * runs. Iterators come from ListViewIterator, and sublists come from root.wrapList. Bulk
+ * operations (forEach, removeIf, replaceAll, sort and spliterator) refresh the delegate and then
+ * run on it in one pass; removeIf settles the root's size total from the counts before and after,
+ * even when its predicate throws partway through.
  */
 package app.data.model;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.Spliterator;
 
@@ -15,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class CheckedListView extends KeyedCollection implements List {
     public final ListStorage root;
@@ -98,8 +104,41 @@
     }
 
     @Override
+    public void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        refreshDelegate();
+        // Reading changes no element count, so neither the root's total nor the map entry moves.
+        this.delegate.forEach(consumer);
+    }
+
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        refreshDelegate();
+        // The delegate removes every match in one pass instead of one iterator step per element.
+        // The root's total is settled from the counts before and after in the finally block, so it
+        // stays right even when the predicate throws after the delegate has dropped some elements.
+        // For example, 5 elements with 2 matches gives size2 of 3, so the root shrinks by 2.
+        int size = this.delegate.size();
+        boolean removeIf;
+        try {
+            removeIf = this.delegate.removeIf(predicate);
+        } finally {
+            int size2 = this.delegate.size();
+            if (size2 != size) {
+                ListStorage.addToSize(this.root, size2 - size);
+                removeIfEmpty();
+            }
+        }
+        return removeIf;
+    }
+
+    @Override
     public void replaceAll(UnaryOperator unaryOperator) {
-        List.super.replaceAll(unaryOperator);
+        Objects.requireNonNull(unaryOperator);
+        refreshDelegate();
+        // Replacing keeps the element count, so the root's total and the map entry are untouched.
+        ((List) this.delegate).replaceAll(unaryOperator);
     }
 
     @Override
@@ -110,12 +149,18 @@
 
     @Override
     public void sort(Comparator comparator) {
-        List.super.sort(comparator);
+        refreshDelegate();
+        // A null comparator means natural ordering, as for List.sort. Reordering keeps the element
+        // count, so the root's total and the map entry are untouched.
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override
     public Spliterator spliterator() {
-        return List.super.spliterator();
+        refreshDelegate();
+        // The delegate's own spliterator reads its elements directly and splits as that list allows,
+        // instead of going through this view one element at a time.
+        return this.delegate.spliterator();
     }
 
     @Override
